The Pizza compiler tests never show that a fall-through warning on its own leaves a compile successful. The only source that triggers the warning also has two real errors, so a compiler that wrongly treated the warning as fatal would still pass. The clean-source test also never checks that no warnings were logged, so a spurious warning on valid code would go unnoticed. I want a case where fall-through is the only diagnostic: it compiles, reports exactly one warning on the right line, and runs with fall-through semantics. I also want the clean source held to zero warnings.

The first test compiles a clean source and checks two things: `compile` returns true and `p.errors` is empty. It then loads `demo.Shapes` through a `URLClassLoader` and compares the result of `run()`. It never looks at `p.warnings`. The second test compiles `Bad.pizza` and expects exactly two errors and one warning, "possible fall-through from a case", on line 9. Its own comment says the fall-through counts only as a warning and that the errors alone make `compile` return false.

Nothing pins that claim down. Because `Bad.pizza` has errors, `assertFalse(p.compile(...))` holds whether or not the warning also counts as a failure. A compiler that mixed up warnings and errors, or returned false whenever the logger recorded anything, would pass both tests. It would also break every real program that uses intended fall-through. The first test has the matching gap: valid code that picks up a spurious warning still passes.

I want a third test whose only diagnostic is the fall-through. It should use only the constructs the existing sources already prove the compiler accepts. Those are a case class with an `int` field and a constant case, a pattern switch, the `_` wildcard as in `Node(l, _)`, and case construction through the class name as in `Tree.Leaf(1)` and `Tree.Empty`. The source declares `Opt` with `Some(int v)` and `None`, and a public `Fall` class whose `count` switches on an `Opt`. The `None` case adds 1 and then falls into `Some(_)`, which adds 10.

I use `Some(_)` rather than `Some(v)` on purpose. A fallen-into case that binds a variable would leave `v` unbound when coming from `None`, and that could well be an error rather than a warning. The wildcard avoids that question. I keep the source free of blank lines so the line count is easy to check: line 9 holds `case None` and line 10 holds `case Some(_)`. In `Bad.pizza` the warning sits on the line of the case that is fallen into, `case Some(v)` on line 9 after `case None: get();` on line 8. So here I expect `Fall.pizza:10`. The prior case ends in an assignment, which is an expression statement just like `get();`, so the same analysis should fire.

The run result pins the semantics, not just the diagnostics. Today no test executes a fall-through at all. With `count(Opt.None)`, n goes 0 → 1 → 11 because control continues into the next case. With `count(Opt.Some(5))`, only the second case runs, so n is 10. The expected string is "11 10". If the generated Java inserted a `break` or dispatched the cases as independent `if`s, `count(Opt.None)` would give 1 and the test would catch it. The class sits in the default package, so it loads as "Fall".

Both the first test and the new one need the same load-and-invoke step. I move it into a private static helper that takes the `TestProject` and a class name. It keeps the try-with-resources loader over `p.out` and the null receiver for the static `run`. The first test's expected value "30 pizza! a none" and its error check stay exactly as they are. The only addition there is `assertTrue(p.warnings.isEmpty(), ...)`, placed after the compile check so a compile failure still reports the generated Java first. I considered leaving the loader inline and copying it, but two copies of the same six lines would drift.

In the new test I split the success check. `compile` must return true, with the errors and the generated Java in the message. Then `p.errors` must be empty. Then the warning list must hold exactly one entry that matches the line-10 pattern. The warning assertion is written in the same `size() == 1 && matches(...)` form as the second test. The run check comes last, so a diagnostic mismatch is reported before the loader is involved.

The file's header comment describes what each test does, so it gets a sentence for the zero-warning check and one for the third test. The comment in `badPatternsAreReported` keeps its wording and gains a pointer to the new test, since that test is now where its claim is actually checked. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Compiles a .pizza source through TestProject and checks the result. The source uses case
  * classes, pattern switches, function types and closures. The first test loads the generated class
- * from the -d folder and compares what its static run() returns. The second test compiles a source
- * with faulty patterns and checks the exact errors and the warning that the logger records, each
- * with its line.
+ * from the -d folder, compares what its static run() returns and checks that no warning is logged.
+ * The second test compiles a source with faulty patterns and checks the exact errors and the warning
+ * that the logger records, each with its line. The third test shows that a fall-through on its own
+ * is only a warning: the source still compiles, and the fallen-into case runs.
  */
 package com.torrovo.nxj.compiler;
 
@@ -62,12 +63,9 @@
 	// Both conditions are required: compile must return true and the logger must have recorded no
 	// error. The generated Java is included in the failure message.
 	assertTrue(ok && p.errors.isEmpty(), p.errors + "\n" + p.generated("demo/Shapes"));
-	// The loader reads classes from the compile's output folder, and try-with-resources closes it
-	// afterwards.
-	try (URLClassLoader l = new URLClassLoader(new URL[]{p.out.toURI().toURL()})) {
-	    // run is static, so invoke takes a null receiver.
-	    assertEquals("30 pizza! a none", l.loadClass("demo.Shapes").getMethod("run").invoke(null));
-	}
+	// A clean source must also leave no warning behind.
+	assertTrue(p.warnings.isEmpty(), p.warnings.toString());
+	assertEquals("30 pizza! a none", runClass(p, "demo.Shapes"));
     }
 
     @Test
@@ -78,10 +76,35 @@
 	    + "        case Some(v): return v;\n        }\n        return 0;\n    }\n}\n");
 	assertFalse(p.compile(null, null, "Bad.pizza"));
 	// Exactly two errors are expected, in source order. The fall-through counts only as a warning,
-	// but the errors alone make compile return false.
+	// but the errors alone make compile return false. fallThroughAloneStillCompiles checks the
+	// warning without any error.
 	assertEquals(2, p.errors.size(), p.errors.toString());
 	assertTrue(p.errors.get(0).matches(".*Bad.pizza:6:\\d+: wrong number of arguments in pattern"), p.errors.get(0));
 	assertTrue(p.errors.get(1).matches(".*Bad.pizza:7:\\d+: class or case Other not found"), p.errors.get(1));
 	assertTrue(p.warnings.size() == 1 && p.warnings.get(0).matches(".*Bad.pizza:9:\\d+: possible fall-through from a case"), p.warnings.toString());
     }
+
+    @Test
+    public void fallThroughAloneStillCompiles() throws Exception {
+	TestProject p = new TestProject();
+	// None falls into the Some(_) case, so count(None) adds 1 and then 10, while count(Some(5))
+	// adds only 10. The warning names line 10, the case that is fallen into.
+	p.write("Fall.pizza", "class Opt {\n    case Some(int v);\n    case None;\n}\n"
+	    + "public class Fall {\n    static int count(Opt o) {\n        int n = 0;\n        switch (o) {\n"
+	    + "        case None: n = n + 1;\n        case Some(_): n = n + 10;\n        }\n        return n;\n    }\n"
+	    + "    public static String run() { return count(Opt.None) + \" \" + count(Opt.Some(5)); }\n}\n");
+	assertTrue(p.compile(null, null, "Fall.pizza"), p.errors + "\n" + p.generated("Fall"));
+	assertTrue(p.errors.isEmpty(), p.errors.toString());
+	assertTrue(p.warnings.size() == 1 && p.warnings.get(0).matches(".*Fall.pizza:10:\\d+: possible fall-through from a case"), p.warnings.toString());
+	assertEquals("11 10", runClass(p, "Fall"));
+    }
+
+    // Loads the named class from the compile's output folder and returns what its static run()
+    // gives. try-with-resources closes the loader afterwards.
+    private static Object runClass(TestProject p, String name) throws Exception {
+	try (URLClassLoader l = new URLClassLoader(new URL[]{p.out.toURI().toURL()})) {
+	    // run is static, so invoke takes a null receiver.
+	    return l.loadClass(name).getMethod("run").invoke(null);
+	}
+    }
 }
